The DAO for collection transaction counters spells out the same two rules again and again. How a key becomes a bound parameter, with SQL NULL for a key that has no number, is written out in the insert, both single-key lookups, the increment and the multi-key query. How a row becomes an entity is written out in all three reads. A correction to either rule can easily miss a copy, and reads and writes would then disagree about keys. Each rule should exist once, with results, SQL, threading checks and resource release unchanged for callers.

Two small rules decide whether this DAO is correct. The first is how a TransactionKey turns into a value SQLite can compare: the converter gives a nullable Long, null is bound as SQL NULL, and anything else is bound as a long. The second is how a row turns back into a CollectionTransactionEntity: the key column is read as null or a Long and passed through fromNumber, and the value column is read as a long. Today neither rule has a home of its own.

The binding rule appears five times: in the insertion adapter's bind, in getTransaction, in getTransactionSuspend, in countTransactions and inside the loop of queryTransactionIds. Only the target object and the parameter index differ. The mapping rule appears three times, twice as one dense nested expression and once unfolded into locals. The blocking and suspending lookups go further: they repeat the SQL text, the column lookups, the first-row check and the cleanup.

Nothing is wrong with the results today, because all the copies agree. The trouble is what happens when one of them has to change. If the null handling were adjusted in the adapter but not in countTransactions, a counter would be stored under one representation and incremented under another. The update would match no row and return 0, with no exception to point at the cause. That kind of drift is hard to notice in review, so I want it to be impossible by construction.

The binding side is simple to unify because the two kinds of target share an interface. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, which declares bindNull and bindLong. A single bindKey taking a program, an index and a key therefore serves the adapter, the queries and the increment statement. It needs one more import from the sqlite package that the class already uses, and no wrapper or overload.

For the single-key reads I put the SELECT text and its binding into acquireKeyQuery, and the cursor handling into readFirstAndRelease. With those, the two lookups differ only in what really separates them. The blocking one asserts that it is not inside a suspending transaction and reads at once; the suspending one hands the read to CoroutinesRoom.execute. That difference is currently buried under some twenty lines of identical text on each side.

I considered having getTransaction share the list-reading loop of queryTransactionIds and take the first element. I decided against it. The single lookup reads only the first row through moveToFirst, and building a list to discard it changes how much is read for no benefit. Sharing just the per-row step, toEntity, gives one mapping rule while each caller keeps its own way of walking the cursor.

I also considered putting the suspending-transaction assertion inside the shared read, since its blocking caller needs it. That would be wrong for getTransactionSuspend. Its callable does not make that check today, and it may well run while a suspending transaction is open. So the assertion stays in getTransaction, after binding and before the query runs, exactly where it sits now, and the comment on readFirstAndRelease says that blocking callers must make the check themselves.

Release timing deserves the same care. In the suspending lookup the query has to stay bound until Room runs the callable, so it must not be released when the outer method returns. The query is still acquired and bound on the calling thread, and readFirstAndRelease is called from within call, so its finally block closes the cursor and releases the query only after the row is read. I keep a comment at that call, because the reason is not obvious from the shorter code.

Take a key that the converter maps to 7, with a stored row of key 7 and value 4. Today getTransaction binds 7 at index 1, finds the row, and builds an entity from fromNumber(7) and 4. With the shared helpers, acquireKeyQuery binds 7 at index 1 through bindKey, and readFirstAndRelease moves to the first row and calls toEntity, which passes the same 7 to fromNumber and reads the same 4. countTransactions with that key binds 7 at index 1 either way and returns the number of rows the update reports.

Now take a key that the converter maps to null. The present lookup calls bindNull(1), and since key = NULL is never true in SQL, moveToFirst is false and the result is null. bindKey calls bindNull with index 1 as well, so the answer is still null. In the adapter the same key is still stored as SQL NULL at position 1, with the value bound at position 2 as before. I do not want to alter that asymmetry between storing and finding such keys here; the aim is only that every path expresses it through the same code.

In queryTransactionIds the loop keeps its own argIndex and passes it along. For three keys mapping to 7, null and 9, bindLong(1, 7), bindNull(2) and bindLong(3, 9) happen today, and bindKey makes the same calls in the same order. The while loop then adds one entity per row through toEntity, so the order and contents of the list stay as the cursor gives them. The column indexes are still looked up once before the loop rather than once per row, which is why toEntity takes them as arguments.

One small detail is error behaviour. In readFirstAndRelease the database query runs just before the try block, and both columns are resolved by name inside it before moveToFirst, as in the present lookups. A missing column therefore still throws even when no row matches, and the cursor and query are still cleaned up. Keeping that order means an exception surfaces at the same step as it does now.

Nothing outside the class has to move. The room database class builds this DAO by passing itself to the constructor, and the tests wrap an instance in CollectionTransactionDaoImpl; the constructor and the overridden signatures stay as they are. The helpers are private, so they add nothing for other code to lean on. The anonymous adapter and the callable reach them through the qualified outer reference, as they already do for the converter and the database.

Tests should pin the agreement between paths rather than the helpers themselves. I would insert a counter, read it with the blocking lookup, the suspending lookup and the multi-key query, and expect three equal entities; then increment it and expect 1 row changed and the value up by one in each read. An absent key should give null from both lookups, 0 from the increment and no entry in the list. If the converter yields null for some key, a case with that key among ordinary ones in the multi-key query would fix the index handling too.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.explore.database.common.TransactionKeyConverter;
@@ -64,12 +65,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, CollectionTransactionEntity value) {
                 // A key the converter maps to null is stored as SQL NULL in the key column.
-                Long numberOrNull = (Long) CollectionTransactionDaoRoomImpl.this.transactionKeyConverter.toNumberOrNull(value.getKey());
-                if (numberOrNull == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, numberOrNull.longValue());
-                }
+                CollectionTransactionDaoRoomImpl.this.bindKey(stmt, 1, value.getKey());
                 stmt.bindLong(2, value.getValue());
             }
 
@@ -90,6 +86,59 @@
                 return "DELETE FROM collection_transaction WHERE key = ?";
             }
         };
+    }
+
+    /**
+     * The one place that decides how a key is bound: as the converter's number, or as SQL NULL
+     * when the converter gives null. Queries and compiled statements are both
+     * SupportSQLiteProgram, so every read and write here goes through it.
+     */
+    private void bindKey(SupportSQLiteProgram program, int index, TransactionKey transactionKey) {
+        Long numberOrNull = (Long) this.transactionKeyConverter.toNumberOrNull(transactionKey);
+        if (numberOrNull == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, numberOrNull.longValue());
+        }
+    }
+
+    /**
+     * Acquires the single-key lookup with the key already bound. The caller must see to it that
+     * the query is released, normally by passing it to readFirstAndRelease.
+     */
+    private RoomSQLiteQuery acquireKeyQuery(TransactionKey transactionKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM collection_transaction WHERE key = ?", 1);
+        bindKey(query, 1, transactionKey);
+        return query;
+    }
+
+    /**
+     * Runs the query and returns its first row as an entity, or null when there is none. It does
+     * not check for a suspending transaction, because the suspend lookup uses it too; blocking
+     * callers make that check themselves.
+     */
+    private CollectionTransactionEntity readFirstAndRelease(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Column indexes are looked up by name so the mapping does not depend on the order
+            // SELECT * returns columns; a missing column throws.
+            int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            return cursor.moveToFirst() ? toEntity(cursor, keyColumn, valueColumn) : null;
+        } finally {
+            // Closing the cursor and releasing the pooled query run even if mapping throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to an entity; a NULL key column is passed to fromNumber
+     * as null.
+     */
+    private CollectionTransactionEntity toEntity(Cursor cursor, int keyColumn, int valueColumn) {
+        Long number = cursor.isNull(keyColumn) ? null : Long.valueOf(cursor.getLong(keyColumn));
+        return new CollectionTransactionEntity(this.transactionKeyConverter.fromNumber(number), cursor.getLong(valueColumn));
     }
 
     // No type converters are required by this DAO.
@@ -104,36 +153,11 @@
      */
     @Override
     public CollectionTransactionEntity getTransaction(TransactionKey transactionKey) {
-        CollectionTransactionEntity collectionTransactionEntity;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM collection_transaction WHERE key = ?", 1);
-        Long numberOrNull = (Long) this.transactionKeyConverter.toNumberOrNull(transactionKey);
-        if (numberOrNull == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, numberOrNull.longValue());
-        }
+        RoomSQLiteQuery query = acquireKeyQuery(transactionKey);
         // Throws if the calling thread is inside a suspending transaction, since this query
         // blocks.
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Column indexes are looked up by name so the mapping does not depend on the order
-            // SELECT * returns columns; a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            // Only the first row is read; a NULL key column is passed to fromNumber as null.
-            if (cursor.moveToFirst()) {
-                TransactionKeyConverter transactionKeyConverter = this.transactionKeyConverter;
-                collectionTransactionEntity = new CollectionTransactionEntity(transactionKeyConverter.fromNumber(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow))), cursor.getLong(columnIndexOrThrow2));
-            } else {
-                collectionTransactionEntity = null;
-            }
-            return collectionTransactionEntity;
-        } finally {
-            // Closing the cursor and releasing the pooled query run even if mapping throws.
-            cursor.close();
-            query.release();
-        }
+        return readFirstAndRelease(query);
     }
 
     /**
@@ -159,33 +183,13 @@
      */
     @Override
     public Object getTransactionSuspend(final TransactionKey transactionKey, Continuation<? super CollectionTransactionEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM collection_transaction WHERE key = ?", 1);
-        Long numberOrNull = (Long) this.transactionKeyConverter.toNumberOrNull(transactionKey);
-        if (numberOrNull == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, numberOrNull.longValue());
-        }
+        final RoomSQLiteQuery query = acquireKeyQuery(transactionKey);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<CollectionTransactionEntity>() {
             @Override
             public CollectionTransactionEntity call() {
-                CollectionTransactionEntity collectionTransactionEntity;
-                Cursor cursor = DBUtil.query(CollectionTransactionDaoRoomImpl.this.database, query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    collectionTransactionEntity = null;
-                    if (cursor.moveToFirst()) {
-                        TransactionKeyConverter transactionKeyConverter = CollectionTransactionDaoRoomImpl.this.transactionKeyConverter;
-                        collectionTransactionEntity = new CollectionTransactionEntity(transactionKeyConverter.fromNumber(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow))), cursor.getLong(columnIndexOrThrow2));
-                    }
-                    return collectionTransactionEntity;
-                } finally {
-                    // The query is released inside the callable, after the cursor is read, because
-                    // it must stay bound until Room actually runs the call.
-                    cursor.close();
-                    query.release();
-                }
+                // The query is released inside the callable, after the cursor is read, because
+                // it must stay bound until Room actually runs the call.
+                return CollectionTransactionDaoRoomImpl.this.readFirstAndRelease(query);
             }
         }, continuation);
     }
@@ -199,12 +203,7 @@
     public int countTransactions(TransactionKey key) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.incrementStatement.acquire();
-        Long numberOrNull = (Long) this.transactionKeyConverter.toNumberOrNull(key);
-        if (numberOrNull == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, numberOrNull.longValue());
-        }
+        bindKey(acquire, 1, key);
         // The outer finally hands the statement back to incrementStatement even if
         // beginTransaction or the update throws.
         try {
@@ -274,12 +273,7 @@
         // SQLite parameter indexes start at 1, so the counter runs from 1 to keys.length.
         int argIndex = 1;
         for (TransactionKey transactionKey : keys) {
-            Long numberOrNull = (Long) this.transactionKeyConverter.toNumberOrNull(transactionKey);
-            if (numberOrNull == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindLong(argIndex, numberOrNull.longValue());
-            }
+            bindKey(query, argIndex, transactionKey);
             argIndex++;
         }
         this.database.assertNotSuspendingTransaction();
@@ -291,10 +285,7 @@
             // Sizing by getCount means the list never has to grow while rows are added.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long number = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                TransactionKey transactionKey = this.transactionKeyConverter.fromNumber(number);
-                long value = cursor.getLong(columnIndexOrThrow2);
-                arrayList.add(new CollectionTransactionEntity(transactionKey, value));
+                arrayList.add(toEntity(cursor, columnIndexOrThrow, columnIndexOrThrow2));
             }
         } finally {
             cursor.close();
